Tapping the clear icon empties the field, but nothing outside the widget finds out that the user did it. The search field built on this widget probably needs to reset its results or filters when the user wipes the query with the icon. Today it can only watch every text change and guess which one came from the icon. We want an optional way to be told right after a tap on the clear icon has emptied the field, including what the text was. Programmatic clearing should not trigger this notification.

The widget handles touches in onTouchEvent. On ACTION_UP it takes the right compound drawable from getCompoundDrawables()[2]. If that drawable is present and the tap's x lies between getWidth() - getPaddingRight() - drawableEnd.getBounds().width() and getWidth() - getPaddingRight(), it calls clearText(), which is setText(""). The event then goes on to super.onTouchEvent. The only thing that follows the clear is onTextChanged. It recomputes icon visibility through setClearIconVisible, and at that point the text length is 0, so the icon is hidden. Nothing tells the outside world that the user chose to clear the field.

That gap matters because DialogSearchView extends ClearEditText. A search box is exactly the place where "the user wiped the query" is a meaningful event, for example to reset a result list or close suggestions. A subclass or owner could add a TextWatcher, but it would fire for every keystroke and also for programmatic setText calls. It would then have to infer that an empty string after a non-empty one probably came from the icon. That guess is fragile. The widget itself knows precisely when the icon was hit, so it is the right place to report it.

I want a small nested callback interface, OnClearListener, with a single method onClear(CharSequence clearedText), and a public setOnClearListener setter. Passing null removes the listener. The listener is stored in a field next to clearDrawable. The callback receives the text that was in the field before the tap. A search screen may want to log it or restore it on undo, and once setText("") has run the text is gone. So onTouchEvent captures getText() as a String before calling clearText(). It takes a String copy rather than keeping the Editable reference. That way the value handed out cannot change under the listener, and it does not depend on whether setText swaps or mutates the underlying Editable. getText() on an EditText can in principle be null very early in its life, so the capture falls back to an empty string in that case.

I deliberately do not notify from inside clearText(). That method is public, and callers may use it to reset the field from code, for instance when a dialog reopens. A listener that reacts to a clear by clearing other state could easily end up calling clearText() again, or at least doing work for a reset it started itself. Keeping the notification in the touch path means it reports only user intent. I write that rule into the setter's comment and the class header so the behaviour is documented, not just implied. An alternative would be a boolean flag on clearText, but that changes a public signature. It also still mixes two meanings into one method.

To keep onTouchEvent readable, I move the hit test into a private helper, isTouchOnClearIcon(MotionEvent). It returns exactly the same condition as today, with the same null check on the right drawable and the same two comparisons against getWidth() - getPaddingRight(). The existing comment about the x-only test and the 300/20/40 example moves with it unchanged, because it still describes that condition. onTouchEvent then reads as follows: on ACTION_UP with a hit, capture the text, clear, notify if a listener is set, and in every case fall through to return super.onTouchEvent(event). The return value and the call to super are untouched, so cursor placement, focus handling and keyboard behaviour stay as they are.

The order of events on a hit is clearText() first, then onTextChanged hides the icon, then the listener runs, then super.onTouchEvent. The listener therefore sees an empty field with the icon already hidden. That is the consistent state to observe. If the listener itself sets new text, onTextChanged will show the icon again when the field has focus, which is normal behaviour and needs no special handling.

Here is an example with the numbers from the existing comment. Width is 300, paddingRight is 20, the icon is 40 wide, and the field holds "vase" with focus. A tap lifting at x = 260 currently empties the field and nobody is told. With the change, the field is emptied in the same way and the registered listener receives "vase". A tap lifting at x = 200 fails the lower bound of 240 in both versions, so no clear happens and no callback fires. With no listener registered, the x = 260 tap behaves exactly as it does today.

One edge case is a tap in the icon area while the icon is hidden, for example when the field has no focus. getCompoundDrawables()[2] is then null, so the helper returns false and nothing is cleared or reported, just as now. Another edge case is that the icon slot could hold a drawable a caller set directly while the text is empty. In that case the callback may receive an empty string. I avoid promising that clearedText is never empty, and document it simply as the text shown before the tap.

A test should pin down four things. First, an ACTION_UP inside the icon span with text "vase" and a listener empties the text and delivers exactly "vase" once. Second, an ACTION_UP outside the span, or an ACTION_DOWN inside it, neither clears nor notifies. Third, clearText() called directly leaves the listener silent. Fourth, after setOnClearListener(null) an icon tap still clears but nothing is called. DialogSearchView needs no change. It inherits the setter, and code that never registers a listener sees identical behaviour.

@@ -3,7 +3,8 @@
  * non-empty text. A tap that lifts inside that icon's horizontal span empties the text. Focus and
  * text callbacks both recompute visibility through setClearIconVisible, which leaves the other
  * three drawable slots untouched. The icon defaults to a built-in resource and can be swapped with
- * setClearDrawable.
+ * setClearDrawable. Owners that need to react when the user wipes the text with the icon can
+ * register a listener with setOnClearListener; calls to clearText from code do not notify it.
  */
 package com.torbenia.wwdz.ui.b2b.publish.view;
 
@@ -19,6 +20,17 @@
 
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after a tap on the clear icon has emptied the text.
+     */
+    public interface OnClearListener {
+        /**
+         * @param clearedText the text that was shown in the field before the tap
+         */
+        void onClear(CharSequence clearedText);
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +54,15 @@
         if (resId > 0) {
             clearDrawable = getResources().getDrawable(resId);
         }
+    }
+
+    /**
+     * Registers the listener that hears about taps on the clear icon; null removes it. It runs
+     * after the text is emptied and before the touch reaches the superclass. Calls to clearText
+     * from code do not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     // 设置清除按钮的显示或隐藏
@@ -83,15 +104,21 @@
     // 监听触摸事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawableEnd = getCompoundDrawables()[2];
-            // The hit test uses only x. For example, width 300, paddingRight 20 and icon width 40
-            // make a tap at x from 240 to 280 clear the text; onTextChanged then hides the icon.
-            if (drawableEnd != null && event.getX() <= (getWidth() - getPaddingRight()) &&
-                    event.getX() >= (getWidth() - getPaddingRight() - drawableEnd.getBounds().width())) {
-                clearText();
+        if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+            CharSequence clearedText = getText() == null ? "" : getText().toString();
+            clearText();
+            if (onClearListener != null) {
+                onClearListener.onClear(clearedText);
             }
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        Drawable drawableEnd = getCompoundDrawables()[2];
+        // The hit test uses only x. For example, width 300, paddingRight 20 and icon width 40
+        // make a tap at x from 240 to 280 clear the text; onTextChanged then hides the icon.
+        return drawableEnd != null && event.getX() <= (getWidth() - getPaddingRight()) &&
+                event.getX() >= (getWidth() - getPaddingRight() - drawableEnd.getBounds().width());
+    }
 }
